The rating stars on the app detail screen do not behave like a rating bar at both ends. Tapping the first star opens the market page but leaves any higher stars lit and never toggles star one itself. Unliking the fifth star does nothing at all. Every star should keep the row consistent and open the market page on any rating change, as the other stars already do.

selectionStar is meant to make five LikeButtons act as a rating bar. Its own doc comment says that liking star N lights every lower star and clears the higher ones, and that any change, liked or unliked, opens the market page. Stars two to four follow this. Each liked handler lights the lower stars and clears the higher ones, each unLiked handler clears the higher ones, and every one of them ends in openAppInPlayStore. Two handlers break the rule. Star five's unLiked body is empty, so unliking the top star changes its own state but does nothing else. Star one gets a plain View.OnClickListener instead of an OnLikeListener.

The star one listener is the worse of the two. LikeButton probably does its own toggling through its click handling. Replacing the click listener with setOnClickListener therefore probably stops star one from toggling at all, and it never clears the stars above it. For example, a user taps star four, which lights stars one to four. Then they tap star one to lower the rating. Today the market page opens, but stars two to four stay lit, so the row still shows four stars. The comment above the listener documents this behaviour, but it contradicts the doc comment on selectionStar and the way every other star works.

The direct fix is to give star one the same kind of OnLikeListener the other stars use, instead of adding more click logic. In liked, it clears stars two to five, lights nothing because no star sits below it, and opens the market page. In unLiked, it clears stars two to five and opens the market page, matching the unLiked handlers of stars two and three. With this change, the star four then star one sequence works like this. Star one was already lit by star four's handler, so the tap unlikes it. unLiked then clears stars two to five and opens the market page, and the row ends up empty, which is the same result that unliking star two or three gives for the stars above them. On a fresh screen, tapping star one likes it, leaves stars two to five off, and opens the market page. For star five, the unLiked handler only needs to call openAppInPlayStore, because no higher star exists to clear. Unliking star five after a five star rating then opens the market page instead of silently dropping the change.

Callers will notice two things. Star one now toggles and resets the stars above it, and unliking star five now starts the market intent, which also writes the package name into Utility.package_data. openAppInPlayStore, the install button and setValues stay as they are. The View import is still needed for onClick. The comment above star one is now false, so I rewrite it to describe the new behaviour. The method's doc comment becomes accurate without any change.

A Robolectric test that builds the activity with an OfferApp extra should cover both cases. It should like star four, then click star one, and assert that stars two to five report isLiked false. It should also like and then unlike star five and check that a market view intent was started with the offer's package name.

@@ -110,6 +110,9 @@
             @Override
             public void unLiked(LikeButton likeButton) {
 
+                // No higher star to clear; the rating change still opens the market page.
+                openAppInPlayStore();
+
             }
         });
 
@@ -180,11 +183,26 @@
             }
         });
 
-        // star1 gets a plain click listener rather than a like listener, so tapping it only opens
-        // the market page and changes no other star.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // star1 is a rating star like the others: liking or unliking it clears stars 2 to 5, so
+        // no higher star stays lit after the rating is lowered to the first star.
+        star1.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                star2.setLiked(false);
+                star3.setLiked(false);
+                star4.setLiked(false);
+                star5.setLiked(false);
+
+                openAppInPlayStore();
+
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                star2.setLiked(false);
+                star3.setLiked(false);
+                star4.setLiked(false);
+                star5.setLiked(false);
 
                 openAppInPlayStore();
 
